The last page of team creation loses its invite code when Android rebuilds the fragment. The code is read fresh from RegisteHelper.Instance every time the view is built, and the fragment's saved state is ignored. After the process is killed and restored, the page can show an empty code and share a text reading "沙丁邀请码:null".

The share text also reads the shared TeamInfo.InviteCode static instead of the code on screen, so the two can disagree.

The page should keep the code it showed across recreation, and always share exactly that code.

When the view is built, `onInitView` copies `RegisteHelper.Instance.InvitCode` into the static `TeamInfo.InviteCode`. It puts the same value into the `TextInviteCode` view. `GetShareContent` then builds the share text from `TeamInfo.InviteCode` on every click, and the SMS, WeChat, QQ and clipboard paths all call it. The `savedInstanceState` bundle is passed into `onInitView` but never read. The fragment also never writes anything into its own state.

That leaves two weaknesses.

The first is recreation. The invite code lives only in the registration helper and in a static field. When the system kills the process while the user is on this page, both are probably empty when the activity and this fragment come back. The fragment manager restores the fragment and calls `onCreateView` with a non-null bundle, but nothing was saved in it. `onInitView` reads the helper again and gets nothing. The user then sees a blank code. Tapping SMS sends "沙丁邀请码:null\n 下载沙丁APP http://www.download.example", because Java string concatenation turns the null into the word "null". The invite code is the whole point of this page, and it has no other way to get it back.

The second is agreement between screen and share text. The text view is filled once, from the helper. The share text is rebuilt on every click from a static that any other part of the program may write. If `TeamInfo.InviteCode` is later set to something else, for example "ZZZ999", while the page still shows "A1B2C3", the user shares a code they never saw.

Both problems have the same fix. The page keeps its own copy of the invite code in a private field, and that field is the single source for both display and sharing. I pick the code once, when the view is built. If the saved state has a non-empty code, that wins. Otherwise I take the registration helper's code, exactly as today. I use `TextUtils.isEmpty` for the saved value so that a state saved while the code was still missing does not block a later, real code from the helper. I write the field into the bundle in `onSaveInstanceState` under a private key, so the fragment carries it across rotation and process death.

I keep assigning `TeamInfo.InviteCode`, now from the field. Other parts of the program may read it, and after process death this puts the restored value back there too. The file's existing comment says the copy exists because `GetShareContent` reads from `TeamInfo`. That is no longer true, so I reword it to give the new reason. The comment on `GetShareContent` says it always uses the current `TeamInfo.InviteCode`, which becomes false as well. It will now say the text comes from the code shown on the page, still rebuilt per share and the same for every channel. The header comment gets a sentence saying the code is kept with the fragment's state.

I considered simply re-reading `TeamInfo.InviteCode` in `onInitView` when the helper is empty, as a fallback. But that static is exactly what can be stale or overwritten, and after process death it is probably empty too. So it fixes neither problem. I also considered caching the whole share string, but the text is cheap to build. Keeping the code, not the sentence, leaves the wording in one place.

Behaviour on the normal path does not change. On the first visit there is no saved state, so `mInviteCode` becomes `RegisteHelper.Instance.InvitCode`. The same value goes to `TeamInfo.InviteCode` and to the text view as before. With a helper code of "A1B2C3", the share text is "沙丁邀请码:A1B2C3\n 下载沙丁APP http://www.download.example", character for character as today.

The difference shows only after a rebuild, or if the static is changed elsewhere. Take "A1B2C3" shown, the process killed, and the helper empty on return. Today the page shows nothing and shares "沙丁邀请码:null…". With the change, the bundle yields "A1B2C3" for both the screen and the text. If the code was already missing on the first visit, nothing new is invented: the field stays null and the page shows and shares what it does today. Passing null to `setText` leaves the view empty, just as the present call with a null helper value does.

`FragmentCreateTeamInfo` opens this page through `EnterPage` with `FragmentCreateTeamFinish.LayoutID` and the class. `LayoutID` and the public `GetShareContent` keep their names and signatures, so that call and any other callers are unaffected. The new import is `android.text.TextUtils`, which is part of the platform the file already builds on. The save key goes into this fragment's own state bundle, so it cannot clash with other fragments. It is prefixed with the class name anyway, because fragment state bundles can be inspected.

A test should create the fragment with a registration code and check the text view and `GetShareContent`. It should then save its state into a bundle and clear the helper's code. Recreating the fragment from that bundle, the same code must appear on screen and in the share text. A second case should change `TeamInfo.InviteCode` after the view is built and check that `GetShareContent` still carries the displayed code. A third should check that a bundle holding an empty code still falls back to the helper.

@@ -1,7 +1,8 @@
 /*
  * Last page of team creation: shows the invite code held in RegisteHelper.Instance and copies it
  * into TeamInfo.InviteCode. The user can then send a share text built from that code by SMS,
- * WeChat, QQ or the clipboard. Every button goes through a single onClick, and the commit button
+ * WeChat, QQ or the clipboard. The code is kept with the fragment's saved state, so the same code
+ * is shown and shared after the fragment is rebuilt. Every button goes through a single onClick, and the commit button
  * asks StartActivity to log in and enter the home activity.
  */
 package com.sydavia.teamoa.ui;
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,17 @@
 public class FragmentCreateTeamFinish extends FragmentWithAni implements View.OnClickListener {
 	public static int LayoutID = R.layout.fragment_confirm_create_team;
 
+	/** Key under which the invite code shown on this page survives recreation of the fragment. */
+	private static final String STATE_INVITE_CODE = "FragmentCreateTeamFinish.InviteCode";
+
 	private View BtnCommit = null;
 	View mRootView = null;
+
+	/**
+	 * The invite code this page shows and shares. It is fixed once the page is built, so the text on
+	 * screen and the text sent out always agree, even if the shared statics change afterwards.
+	 */
+	private String mInviteCode = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +68,14 @@
 			AddChildControl(contentRoot);
 		}
 
-		// Copied here because GetShareContent reads the code from TeamInfo, not from
-		// RegisteHelper.
-		TeamInfo.InviteCode = RegisteHelper.Instance.InvitCode;
+		// Held by the page itself and saved with its state, because RegisteHelper is probably empty
+		// again when the activity is rebuilt after the process was killed. TeamInfo.InviteCode is
+		// still filled from it for the rest of the program.
+		mInviteCode = ResolveInviteCode(savedInstanceState);
+		TeamInfo.InviteCode = mInviteCode;
 
 		TextView mInvitCode = (TextView) findViewById(R.id.TextInviteCode);
-		mInvitCode.setText(RegisteHelper.Instance.InvitCode);
+		mInvitCode.setText(mInviteCode);
 
 		BtnCommit = findViewById(R.id.BtnCommit);
 
@@ -74,6 +87,20 @@
 		findViewById(R.id.BtnCopyClipboard).setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the invite code for this page: a non-empty code saved with the fragment's state wins,
+	 * otherwise the one returned by registration is used.
+	 */
+	private String ResolveInviteCode(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			String saved = savedInstanceState.getString(STATE_INVITE_CODE);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		return RegisteHelper.Instance.InvitCode;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -81,12 +108,18 @@
 		this.BeginAnimation();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITE_CODE, mInviteCode);
+	}
+
 	/**
-	 * Built again on each share, so it always uses the current TeamInfo.InviteCode, and every
-	 * channel gets the same text.
+	 * Built again on each share from the code shown on this page, so what is sent always matches
+	 * the screen, and every channel gets the same text.
 	 */
 	public String GetShareContent() {
-		return "沙丁邀请码:" + TeamInfo.InviteCode + "\n" + " 下载沙丁APP " + "http://www.download.example";
+		return "沙丁邀请码:" + mInviteCode + "\n" + " 下载沙丁APP " + "http://www.download.example";
 	}
 
 	@Override
